When a commenter has an avatar image but that image cannot be loaded, for example because the URL is dead or the device is offline, the comment header shows an empty gap where the avatar should be. The commenter's initials should appear in that case, just as they do for commenters without an avatar, so that every header still identifies its author.

The header decides between the remote image and the initials from its inputs alone. If `hasAvatarImage` is true and `avatarUrl` is not null, it draws an `Image` with `rememberAsyncImagePainter(avatarUrl)`, and nothing looks at what happens to the request afterwards. That call supplies no error painter either, so after a failed load the painter has nothing to draw. The 32dp circle still takes up its space but stays blank. The cause is that having a URL is treated as having an image.

The painter already exposes the outcome through its `state`, so I can test for `AsyncImagePainter.State.Error` and use the same `getInitials` and `AvatarPlaceholderWithLetter` pair as for other commenters. Passing an `error` painter would be shorter, but it needs a `Painter`, while the initials are a composable. `SubcomposeAsyncImage` accepts composable content, but it adds subcomposition to every card with a remote avatar, and these cards probably sit in a scrolling list. Reading `state` directly in the header would also work, but `Row` is inline, so each load transition would invalidate the whole of `CommentView`. I therefore put the painter and the check in a small private composable, `RemoteAvatar`, which limits that recomposition to the avatar.

Only the error state may switch to the initials. Without an explicit size, the painter waits until it is drawn to learn its request size. If I showed the initials during loading as well, the `Image` would never be drawn and the request could stall. The circle therefore stays empty while the load is in progress, as it does now. The painter is remembered outside the branch, so it survives the switch to the initials. If a new `avatarUrl` arrives later, the state leaves `Error` and the `Image` comes back.

Take `hasAvatarImage` true, `commenterName` "Reader One" and a URL that answers with a 404. Today the header keeps a blank 32dp circle beside the name. With the fallback, the state becomes `Error` and the placeholder appears with whatever `getInitials` returns, probably "RO". An empty string as `avatarUrl` passes the null check too, and since it probably ends in an error as well, it gets the same treatment. With a URL that loads, the same `Image` is drawn with the same clip, size and crop. If `getInitials` returns null after a failure, no avatar is drawn and the 32dp gap closes, which matches the existing rule for commenters without an image.

The signature of `CommentView` stays as it is, so callers have nothing to adapt. The file's opening comment says the card changes only when the caller passes new values, so it has to mention the failed avatar. A UI test should use an image loader that always fails and assert that the initials are displayed, then use one that succeeds and assert that they are absent. A third case should go from a failing URL to a working one and check that the initials disappear.

@@ -3,7 +3,8 @@
  * an optional TimesPickView badge, a location and time line, the HTML comment body, and a footer
  * of Flag, Share, Recommend and Reply actions. The only state CommentView keeps is whether the
  * flag menu is open. Every user action is passed to the caller's callbacks. The card changes only
- * when the caller passes new values such as isFlagged, showRecommend or recommendCount. A reply
+ * when the caller passes new values such as isFlagged, showRecommend or recommendCount, or when
+ * the avatar fails to load and the initials take its place. A reply
  * gets an inset layout with a vertical thread line instead of the padding used for a top-level
  * comment.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.toArgb
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.peltador.android.growthui.common.components.HtmlText
 import com.peltador.android.comments.data.remote.getallcomments.getInitials
@@ -135,17 +137,11 @@
             Spacer(Modifier.height(18.dp))
         }
         Row {
-            // The remote image is shown only when the flag is set and a URL exists. In every other
-            // case the initials placeholder is used.
+            // The remote image is tried only when the flag is set and a URL exists, and
+            // RemoteAvatar falls back to the initials if it fails to load. In every other case
+            // the initials placeholder is used right away.
             if (hasAvatarImage && avatarUrl != null) {
-                Image(
-                    painter = rememberAsyncImagePainter(avatarUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(32.dp),
-                    contentScale = ContentScale.Crop
-                )
+                RemoteAvatar(avatarUrl, commenterName)
             } else {
                 // If getInitials returns null, no avatar is drawn at all, and the 8dp spacer still
                 // comes first.
@@ -290,6 +286,29 @@
 }
 
 /**
+ * Draws the remote avatar, or the initials once loading it has failed. The load state is read here
+ * and not in CommentView, so a change of state recomposes only the avatar.
+ */
+@Composable
+private fun RemoteAvatar(avatarUrl: String, commenterName: String) {
+    val painter = rememberAsyncImagePainter(avatarUrl)
+    // Only the error state switches to the initials. The Image must stay while loading, because
+    // the painter waits to be drawn before it knows the size to request.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        getInitials(commenterName)?.let { AvatarPlaceholderWithLetter(it) }
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(32.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * A 32dp circle matching the size of the remote avatar, so the header lines up either way.
  */
 @Composable
